Let callers step between subtitles by time. Given a playback position, it should be possible to ask directly which subtitle started most recently and which one starts next, with a clear answer when there is none. Today the only search by time matches an entry that both starts and ends at that instant, and otherwise returns an encoded insertion point that each caller has to decode. That point also shifts by one between a subtitle's exact start and the moment after it, which is easy to get wrong. The existing search must keep its results.

The time search in this class is indexOfTime, which runs Arrays.binarySearch with a key that starts and ends at timeMs and has empty text. Real subtitles have a duration, so a hit is rare, and nearly every call returns the negative form, minus the insertion point minus one. That suits a raw search, but it does not answer what a player control asks: which line was spoken last, and which comes next. The comment in the method itself says that callers must decode the result.

Decoding is less simple than it looks, because the ordering is by start, then end, then text. Take two entries, 1000 to 2000 at index 0 and 3000 to 4000 at index 1. indexOfTime(1500) returns -2, so the insertion point is 1 and the entry on screen sits just before it. indexOfTime(1000) returns -1, because the key ending at 1000 sorts ahead of the entry ending at 2000; the insertion point is 0 and the entry that has just begun sits at it, not before it. A caller that always takes the insertion point minus one misses the subtitle at its first millisecond. CustomSubtitleAdapter calls indexOfTime and then walks back over two neighbouring indices, probably to absorb this very shift.

I want two questions answered by index: indexOfLastStart for the last entry starting at or before a time, and indexOfNextStart for the first one starting after it. Both follow from one number, how many entries have started, so a private countStarted holds the only decoding. It asks indexOfTime for timeMs + 1. Anything starting at timeMs or earlier sorts before that key whatever its end, so the insertion point is the count. With the same two entries at 1000, the inner search for 1001 gives -2, the count is 1, and the answers are index 0 for the last start and index 1 for the next.

I considered a key starting at timeMs with the largest possible end instead. It would avoid the addition, but an open-ended entry stored with that same end and some text would sort after the key and look as if it had not started. Moving the start by one millisecond has no such gap. Its cost is overflow at Integer.MAX_VALUE, where countStarted simply returns entries.length, since no int start can be later. I leave the result of indexOfTime alone, because the adapter relies on its present form.

An absent answer needs a name. I use a public NO_ENTRY of -1, which can never be a valid argument to getEntry. It happens to equal what indexOfTime returns for insertion point 0, so the documentation has to say which methods return it. At 999 nothing has started, so the last start is NO_ENTRY and the next is index 0. At 3000 the last start is index 1 and the next is NO_ENTRY. An empty list gives NO_ENTRY for both.

Two limits are worth stating. The last started entry may already have ended: at 2500 it is still index 0. That is right for stepping back, but the method must not pass for a test of what is on screen. The count also assumes that no entry ends before it starts, since one beginning a millisecond later with an earlier end would sort ahead of the key. Several identical blank entries of zero length one millisecond ahead could also shift the count, as the binary search may land on any of them; I accept that for such degenerate data.

The constructor comment ties the sort to indexOfTime only, so it should mention the new lookups too, and the remark about decoding should point to them. Tests should pin the positions just before, exactly at and just after a start, the gap between two entries, the time past the last start, an empty list and Integer.MAX_VALUE. Two entries sharing a start deserve a case as well: the last start is then the later-sorted of the pair, and the next start skips both. A check that indexOfTime(1000) and indexOfTime(1500) still return -1 and -2 guards the existing contract.

@@ -4,6 +4,9 @@
 
 /** Ordered list of Subtitle Entries to display on the screen */
 public class Subtitles {
+
+    /** Returned by indexOfLastStart and indexOfNextStart when there is no such entry */
+    public static final int NO_ENTRY = -1;
 
     private SubtitlesEntry[] entries;
 
@@ -21,7 +24,8 @@
             // The caller's array is kept and sorted in place, so the caller sees its own array
             // reordered.
             this.entries = entries;
-            // Binary search in indexOfTime depends on this ordering by start, then end, then text.
+            // Binary search in indexOfTime, and with it indexOfLastStart and indexOfNextStart,
+            // depends on this ordering by start, then end, then text.
             Arrays.sort(this.entries);
         }
     }
@@ -52,6 +56,20 @@
         return entries[i];
     }
 
+    /** Retrieve the index of the last entry that starts at or before the given time, even if it
+     *  has already ended.  Returns NO_ENTRY if no entry has started by then */
+    public final int indexOfLastStart(int timeMs) {
+        int started = countStarted(timeMs);
+        return started > 0 ? started - 1 : NO_ENTRY;
+    }
+
+    /** Retrieve the index of the first entry that starts after the given time.
+     *  Returns NO_ENTRY if no entry starts later */
+    public final int indexOfNextStart(int timeMs) {
+        int started = countStarted(timeMs);
+        return started < entries.length ? started : NO_ENTRY;
+    }
+
     /** Binary search for an entry starting and ending at the given time.
      *  Returns the index of the search key, if it is contained in the list;
      *  otherwise, (-(insertion point) - 1).  The insertion point is the point at which the key would be inserted into the list */
@@ -59,7 +77,20 @@
     public final int indexOfTime(int timeMs) {
         // Matches only an entry whose start and end both equal timeMs with empty text. For an
         // entry spanning 1000 to 2000, indexOfTime(1500) returns -(i+1)-1, where i is that entry's
-        // index, so callers must decode the insertion point.
+        // index, so callers must decode the insertion point. To step between entries, use
+        // indexOfLastStart and indexOfNextStart instead.
         return Arrays.binarySearch(entries, new SubtitlesEntry(timeMs, timeMs, ""));
     }
+
+    /** Count the entries that start at or before the given time */
+    private int countStarted(int timeMs) {
+        // No entry can start later than this, and timeMs + 1 would overflow.
+        if (timeMs == Integer.MAX_VALUE) {
+            return entries.length;
+        }
+        // An entry starting exactly at timeMs sorts after a key for timeMs but before a key for
+        // the next millisecond. Assumes that no entry ends before it starts.
+        int index = indexOfTime(timeMs + 1);
+        return index >= 0 ? index : -index - 1;
+    }
 }
